Moving around the prayer calendar is awkward. The only way to change the month is to tap a small arrow once per month, and a sideways drag on the grid does nothing. After paging away, the prayer rows still belong to the selected date, but there is no quick way back to the month that holds it.

Let users swipe the grid left for the next month and right for the previous one, within the limits the arrows already show. Tapping the month title should bring back the selected date's month. Cell taps, vertical scrolling, the arrows and the selected date must keep working as they do now.

The view keeps two pieces of state that are allowed to drift apart. The field date is the selected day and feeds the rows and the open methods, while calendar is the month drawn in the grid. The class comment says as much: the two can differ after paging. That separation is sensible, because browsing should not change the selection. What is missing is comfortable movement between the two.

Today setup gives click listeners to the two arrows and to the rows, and nothing listens for a drag on the grid. The month title is plain text. Someone who selects 15 March 2024 and pages back to November 2023 sees rows for March under a November grid, and needs four taps on the next arrow to line them up again. A horizontal drag over the cells has no meaning at all.

I want the swipe to live on the RecyclerView rather than on the surrounding LinearLayout. The rows and the title sit in the same layout, and a swipe across the night prayer row should not turn the calendar. An item touch listener sees exactly the touches that land on the grid, including the blank cells before the first of the month, and it can take a gesture away from a cell once the direction is clear.

The direction test decides whether the existing behaviour survives. A touch starts out undecided, so a plain tap is never claimed and reaches the cell as before. Once vertical movement exceeds the touch slop and is at least as large as the horizontal movement, I give the gesture up for good. Only when horizontal movement exceeds the slop and is strictly larger than the vertical do I claim it. The cell then receives a cancel, so a swipe cannot also select a day.

For the limits I do not want a second set of date comparisons. updateArrowVisibility already decides whether an earlier or later month may be reached, and its result is visible on the arrows. The swipe asks whether the matching arrow is visible. The two controls then cannot disagree, and they stay in step even in the case its comment describes, where an exception leaves the arrows as they were. That comment should now mention that swipes depend on it.

The grid should follow the finger, otherwise a drag feels dead until release. This brings one trap: moving the RecyclerView also moves its local coordinates, so a distance measured with getX would feed back on itself and jitter. I therefore measure with getRawX and getRawY. At a limit the grid still moves, but only by a quarter of the finger's distance, which tells the user the gesture is understood and there is nothing further that way.

On release I use distance alone, with a threshold of one fifth of the grid width. Velocity would let very short flicks count, but it needs a tracker corrected for the moving view, and that is a lot of machinery for seven columns of numbers. A fifth is short enough for an ordinary flick and long enough that a hesitant drag returns to rest.

Take a grid 1080 pixels wide, where the threshold is 216. A finger that goes from 800 to 500 gives minus 300. At present nothing happens; with the swipe, and the next arrow visible, nextMonth runs and the new month slides in from the right. From 800 to 700 gives minus 100, so the grid slides back and the month stays. If the next arrow is hidden, the same minus 300 moves the grid only 75 pixels to the left and then settles without paging.

The paging itself goes through previousMonth and nextMonth, which end in refreshCalendar, so the title, cells and arrows are rebuilt by the same path the arrows use. I leave those two methods unanimated. They are public, and the arrow taps should look exactly as they do now. Only the swipe and the title tap add a slide on top.

For the title I compute how many months lie between the shown month and the selected date, then move calendar by that amount. With 20240315 selected and November 2023 shown, Calendar's month is 10, so the result is 12 times 1 plus 3 minus 1 minus 10, which is 4. Calendar moves to March 2024 and the positive sign makes the grid enter from the right. If the result is 0 the tap does nothing, which avoids a pointless rebuild and animation.

The alternative for the title is to call setDate with the current date, which is what the fragment does with getDate. That would work, but it also refreshes the rows, which have not changed, and it gives no direction for the slide. Moving calendar keeps the intent narrow: the grid changes, and date is never written, so getDate returns the same value before and after a swipe or a title tap.

Several edges need care. Before a valid date is set there is no calendar, so both the gesture and the title tap must stay quiet. The selected date can be empty or not eight characters long, and the title tap ignores those with the same checks the open methods use. A second finger can make the tracked pointer change, so it ends the swipe and returns the grid to rest. A drag that starts while the previous slide is still running cancels that animation first.

Detaching also needs attention, because a half-moved grid could otherwise come back off-centre when the view is attached again. I stop the animation and zero the translation there. The binding may be null at that point, since the constructor skips initBinding in edit mode, so this needs a guard. Parents are the other open question: once a swipe is claimed I ask them not to intercept, but if the fragment sits inside a horizontal pager, the pager could claim the drag first, and that still has to be checked on the real screen.

A test should pin down the release decision and the month arithmetic, since those carry the logic: distances on both sides of the threshold, both directions, a hidden arrow, and a return across a year boundary in each direction. It should also confirm that a mostly vertical drag is never claimed, that a tap on a cell still arrives, and that getDate is unchanged after swiping away and tapping the title. The feel of the slide and the edge resistance is better judged by hand on a device.

@@ -2,20 +2,24 @@
  * Shows a month calendar of prayer days in a seven-column grid, with rows for morning prayer,
  * night prayer and daily devotion on one selected date. setDate parses a yyyyMMdd string, builds
  * the month Calendar, refills the prayers list the adapter reads, and refreshes the rows and
- * arrows; the arrows then shift that Calendar by a month and rebuild the grid. The field date
- * drives the rows and open methods while calendar holds the shown month, so the two can differ
- * after paging.
+ * arrows; the arrows, or a horizontal swipe on the grid, then shift that Calendar by a month and
+ * rebuild the grid. The field date drives the rows and open methods while calendar holds the shown
+ * month, so the two can differ after paging; a tap on the month title shows the month of date
+ * again.
  */
 package com.selravel.prayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovex.common.analyze.AnalyzeHelper;
 import com.minovex.library.base.StringUtil;
@@ -49,6 +53,12 @@
 
 public class PrayerView extends LinearLayout {
 
+    // Share of the grid width a swipe must cover before it changes the month.
+    private static final float SWIPE_PAGE_FRACTION = 0.2f;
+    // Share of the finger's movement the grid follows when there is no month on that side.
+    private static final float SWIPE_EDGE_RESISTANCE = 0.25f;
+    private static final long GRID_SLIDE_DURATION_MS = 200;
+
     PrayerBinding2 binding;
     List<Prayer> prayers = new ArrayList<>();
     PrayerAdapter adapter;
@@ -80,11 +90,13 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PrayerAdapter(prayers, getContext());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new MonthSwipeListener());
         date = DateUtils.getToday();
 
         binding.preIv.setOnClickListener(v -> onPrevClick(v));
         binding.nextIv.setVisibility(INVISIBLE);
         binding.nextIv.setOnClickListener(v -> onNextClick(v));
+        binding.dateTv.setOnClickListener(v -> onTitleClick(v));
 
         binding.morning.setLeftIcon(DrawableIds.icon_vod_day_ne_pray);
         binding.morning.setOnClickListener(v -> onMorningClick(v));
@@ -110,6 +122,10 @@
         nextMonth();
     }
 
+    private void onTitleClick(View view) {
+        showSelectedMonth();
+    }
+
     private void onMorningClick(View view) {
         openMorningPrayer();
     }
@@ -131,7 +147,8 @@
      * Compares only the yyyyMM prefix, whose string order matches month order. The previous arrow
      * appears only for a month later than the VodManager amen date's month, and the next arrow
      * only for a month before the current one. Any exception, such as from a string shorter than
-     * six characters, is printed and leaves the arrows as they were.
+     * six characters, is printed and leaves the arrows as they were. Swipes on the grid are allowed
+     * only towards a visible arrow, so these limits hold for them too.
      */
     private void updateArrowVisibility(String date) {
         try {
@@ -233,6 +250,52 @@
         updateArrowVisibility(DateUtils.formatCalendarDefault(this.calendar));
     }
 
+    /**
+     * A positive distance is a swipe to the right, which leads to the previous month. The arrow of
+     * that side already tells whether the month may be shown.
+     */
+    private boolean canSwipe(float distance) {
+        View arrow = distance > 0 ? binding.preIv : binding.nextIv;
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a swipe whose finger was lifted: changes the month when the swipe was long enough and
+     * the month on that side may be shown, otherwise lets the grid slide back.
+     */
+    private void finishSwipe(float distance) {
+        float pageDistance = binding.recyclerView.getWidth() * SWIPE_PAGE_FRACTION;
+        if (Math.abs(distance) < pageDistance || !canSwipe(distance)) {
+            settleGrid();
+            return;
+        }
+        if (distance > 0) {
+            previousMonth();
+            slideGridIn(false);
+        } else {
+            nextMonth();
+            slideGridIn(true);
+        }
+    }
+
+    /**
+     * Lets the rebuilt grid enter from the right for a later month and from the left for an
+     * earlier one.
+     */
+    private void slideGridIn(boolean later) {
+        int width = binding.recyclerView.getWidth();
+        binding.recyclerView.animate().cancel();
+        binding.recyclerView.setTranslationX(later ? width : -width);
+        settleGrid();
+    }
+
+    private void settleGrid() {
+        binding.recyclerView.animate()
+                .translationX(0f)
+                .setDuration(GRID_SLIDE_DURATION_MS)
+                .start();
+    }
+
     public String getDate() {
         return date;
     }
@@ -292,6 +355,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // binding is missing in edit mode; elsewhere a half-finished slide must not survive.
+        if (binding != null) {
+            binding.recyclerView.animate().cancel();
+            binding.recyclerView.setTranslationX(0f);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -303,6 +371,30 @@
     public void previousMonth() {
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
         refreshCalendar();
+    }
+
+    /**
+     * Brings the grid back to the month of the selected date and leaves that date untouched. Does
+     * nothing when the month is already shown or no valid date has been set. Example: with
+     * 20240315 selected and November 2023 shown, the grid moves 4 months ahead.
+     */
+    private void showSelectedMonth() {
+        if (calendar == null || StringUtil.isEmpty(date)) {
+            return;
+        }
+        if (date.length() != 8) {
+            return;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int offset = (year - calendar.get(Calendar.YEAR)) * 12
+                + (month - 1 - calendar.get(Calendar.MONTH));
+        if (offset == 0) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        refreshCalendar();
+        slideGridIn(offset > 0);
     }
 
     public void openMorningPrayer() {
@@ -342,6 +434,72 @@
         refreshSectionStates();
     }
 
+    /**
+     * Claims a touch on the grid once it is clearly horizontal, so taps still reach the cells and
+     * vertical drags still scroll. Distances use raw coordinates because the grid itself moves
+     * with the finger, which would distort the local ones.
+     */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // False once the gesture turned out not to be a swipe, until the next touch begins.
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    tracking = calendar != null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
+                    float dx = Math.abs(e.getRawX() - downX);
+                    float dy = Math.abs(e.getRawY() - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        tracking = false;
+                    } else if (dx > touchSlop && dx > dy) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        rv.animate().cancel();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!tracking) {
+                return;
+            }
+            float distance = e.getRawX() - downX;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationX(
+                            canSwipe(distance) ? distance : distance * SWIPE_EDGE_RESISTANCE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    finishSwipe(distance);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settleGrid();
+                    break;
+            }
+        }
+    }
+
     public PrayerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
